NodeMerging only merges two elements when the second directly follows the first. In indented or commented markup, a line break or a comment between two lists or inline elements is enough to make the merge silently do nothing. Let callers opt in, through a `bridgeGap` flag (`setBridgeGap`, `isBridgeGap`), to merging across whitespace-only text, comments and processing instructions. Whatever lies between must survive, in document order, inside the merged element, and boundary points must stay at the same place in the content. The flag is off by default, and existing callers must see no difference.

The present condition for a merge ends in `firstNode.getNextSibling() == secondNode`. That is an exact test on the DOM, and the DOM keeps every line break of an indented source as a text node. Two lists that look adjacent to a user are therefore often not adjacent to this class. The same condition stands in `performEditOperation` and in `canBePerformed`, so both refuse, and the operation ends without any effect.

This matters because the class is a building block. Container, list, list item, table and inline element merging all run through it, and several of them ask `hasBeenPerformed` afterwards before going on. I want the looser rule to be available here, where the tree and the boundary points are handled together, and not rebuilt by each caller with its own clean-up pass before the merge.

It has to be a choice, though. A caller that today relies on a refusal when something stands between the elements must keep getting that refusal. So I add a boolean property, `bridgeGap`, which starts as `false` like any unset Java field. With it off, the sibling walk is skipped and the comparison is the one that exists now.

The first real decision is what may lie in the gap. I allow text that consists only of whitespace, comments and processing instructions. Other text, CDATA sections, entity references and elements stop the merge, because they are content in their own right. For text I use `trim().length() == 0`. A no-break space survives `trim`, so a text node holding one still counts as content, which is what I want in an editor where such a character is usually typed on purpose.

The second decision is what happens to the gap. Deleting it looks tidy, but it loses data: a comment would vanish, and for two bold elements with a single space between them the words would run together. Leaving the gap nodes in the parent is no better, because they would end up before or after the merged element and change the order of the document. Moving them into the preserved element, between the two groups of children, loses nothing and keeps the order.

Moving them also keeps the boundary points simple. A point whose container is the whitespace text node itself needs no correction, since that node moves as a whole and its offsets stay valid. Only points in the first element, the second element and the common parent have to be considered, and those are the three containers the adjustment already distinguishes.

For those points I think in terms of the final layout. The merged element holds the children of the first node, then the gap nodes, then the children of the second node. The present arithmetic assumes that the second group starts at `getFirstChildCount()`. With a gap it starts at that count plus the number of gap nodes, which is the second index minus the first index minus one. I put that sum in one small method, and both merge directions use it.

Take a first element with 3 children at index 4, a whitespace text node at index 5 and the second element at index 6. Under the present lines the next sibling of the first element is the text node, the condition is false and the tree stays as it is. With the flag on, the merged element sits at index 4 with the 3 children, then the text node, then the second element's children. A point at offset 2 in the second element becomes offset 6 in the merged one.

Points in the parent follow the same picture. In that example offset 5, just before the whitespace, becomes offset 3 in the merged element. Offset 6, just after it, becomes offset 4. Offset 7, behind the second element, becomes offset 5 in the parent, because two siblings have left it. Offsets up to 4 are not touched, since they lie before the first element.

Without a gap the new formulas give the present results. With the first element at index 4 and the second at index 5, the only parent offset that is greater than the first index and not greater than the second is 5, and it maps to the first child count, exactly as the equality test does now. Larger offsets drop by the difference of the indexes, which is 1. Since the parent case then reads the same for both directions, apart from the element that receives the point, I write it once and pass that element in.

The order of the DOM work needs care. All adjustments must run first, because the cached count and indexes describe the original tree. The gap nodes must move next, while both elements are still in place, because the second element marks where the gap ends. When the second node is preserved, the gap nodes go in front of its original first child, and `refChild`, which is read after that, then points at the first gap node. The children of the first node land before the gap with no change to that loop, but its comment speaks only of the original first child, so I correct it.

With three pieces to the condition, keeping two copies of it in step becomes a risk: `canBePerformed` promises to match what `performEditOperation` does. I move the structural test and the read-only test into one private method each and let both callers use them. The read-only test keeps its meaning and its order: nothing is asked of the editor kit when read-only state is ignored, the preserved node is checked with its subtree, and the deleted node only by itself.

I do not add a separate read-only check for the gap nodes. The allowed kinds have no element children, so any restriction on them probably comes from an ancestor they share with the two elements. Whether `isRestrictedNode` takes ancestors into account for the deleted node still has to be checked. If it does not, the parent is not examined for an ordinary merge today either, so bridging follows the existing rule here.

A test should pin down both directions with the flag on, with a gap of whitespace, comment and whitespace, and check the resulting child order as well as points in each of the three containers and inside the whitespace node. It should show that non-blank text or a third element in the gap makes both methods refuse, and that a second node which actually precedes the first is refused too. With the flag off, whitespace must still block the merge, and directly adjacent elements must give the same tree and the same points as before.

@@ -12,7 +12,10 @@
 
 /**
  * A <code>NodeMerging</code> object performs an edit operation
- * that merges two adjacent sibling elements.
+ * that merges two adjacent sibling elements. If the
+ * <code>bridgeGap</code> flag is set, the elements may also
+ * be separated by gap nodes, which are whitespace-only text
+ * nodes, comments and processing instructions.
  */
 public class NodeMerging extends AbstractMerge
 {
@@ -20,6 +23,7 @@
     Node                   firstNode;
     Node                   secondNode;
     private boolean        performed;
+    private boolean        bridgeGap;
     Node                   deletedParent;
     
     private Adjustment     adjustment;
@@ -85,6 +89,29 @@
     }
     
     /**
+     * Sets whether the two nodes may be separated by gap nodes.
+     * Gap nodes are whitespace-only text nodes, comments and
+     * processing instructions. If the flag is <code>true</code>,
+     * they are moved into the preserved node, where they stand
+     * between the children of the first node and the children
+     * of the second node. If it is <code>false</code>, which is
+     * the default, only immediate siblings are merged.
+     */
+    public void setBridgeGap(boolean bridgeGap)
+    {
+        this.bridgeGap = bridgeGap;
+    }
+    
+    /**
+     * Returns <code>true</code> if the two nodes may be
+     * separated by gap nodes.
+     */
+    public boolean isBridgeGap()
+    {
+        return bridgeGap;
+    }
+    
+    /**
      * Returns <code>true</code> if this edit operation has
      * been performed.
      */
@@ -130,11 +157,14 @@
     /**
      * Removes the node that is not preserved from its parent node
      * and moves its children into the node that is preserved.
+     * Gap nodes between the two nodes are moved there as well.
      * Nothing happens if any of the following is true:
      * <ul>
      *     <li>One or both of the nodes have not been set</li>
      *     <li>At least one of the nodes is not an element node</li>
-     *     <li>The nodes are not immediate siblings</li>
+     *     <li>The nodes are not immediate siblings, unless the
+     *         <code>bridgeGap</code> flag is <code>true</code>
+     *         and only gap nodes lie between them</li>
      *     <li>The ignoreReadOnly flag is <code>false</code> and
      *         the node to be preserved or the node to be deleted
      *         is read-only</li> 
@@ -145,30 +175,22 @@
         resetState();
         try
         {
-            // Both nodes must be elements and direct siblings in the order first, then second.
-            if(firstNode != null && secondNode != null && 
-               firstNode.getNodeType() == Node.ELEMENT_NODE && 
-               secondNode.getNodeType() == Node.ELEMENT_NODE && 
-               firstNode.getNextSibling() == secondNode)
-            {
-                XMLEditorKit editorKit   = getEditorKit();
-                Node         toPreserve = getNodeToBePreserved();
-                Node         toDelete   = getNodeToBeDeleted();
-                // The preserved node is checked with its subtree, because it receives new
-                // children. The deleted node is checked only by itself.
-                if(getIgnoreReadOnly() || 
-                   (!editorKit.isRestrictedNode(toPreserve, true, 
-                                                RestrictionSet.NOT_EDITABLE) && 
-                    !editorKit.isRestrictedNode(toDelete, false, 
-                                                RestrictionSet.NOT_EDITABLE)))
+            if(areNodesMergeable())
+            {
+                Node toPreserve = getNodeToBePreserved();
+                Node toDelete   = getNodeToBeDeleted();
+                if(!isMergeRestricted())
                 {
                     // The parent is stored before removal because the adjustment compares
                     // containers against it and uses the sibling index from before the removal.
                     deletedParent = toDelete.getParentNode();
                     ensureAdjustment();
                     // The boundary points are adjusted before the DOM changes, because the cached
-                    // child count and sibling index have to describe the original tree.
+                    // child count and sibling indexes have to describe the original tree.
                     adjustment.check(getBoundaryContainerList());
+                    // The gap is emptied while both nodes are still in place, because the second
+                    // node marks its end.
+                    moveGapNodes();
                     deletedParent.removeChild(toDelete);
                     if(isPreserveFirst())
                     {
@@ -179,9 +201,9 @@
                     }
                     else
                     {
-                        // Children of the deleted node go in front of the preserved node's
-                        // original first child. If it had no children, refChild is null and
-                        // insertBefore appends them.
+                        // Children of the deleted node go in front of everything the preserved
+                        // node holds by now: the moved gap nodes, then its original children. If
+                        // it is empty, refChild is null and insertBefore appends them.
                         Node refChild = toPreserve.getFirstChild();
                         while(toDelete.hasChildNodes())
                         {
@@ -209,21 +231,7 @@
      */
     public boolean canBePerformed()
     {
-        if(firstNode != null && secondNode != null && 
-           firstNode.getNodeType() == Node.ELEMENT_NODE && 
-           secondNode.getNodeType() == Node.ELEMENT_NODE && 
-           firstNode.getNextSibling() == secondNode)
-        {
-            XMLEditorKit editorKit   = getEditorKit();
-            Node         toPreserve = getNodeToBePreserved();
-            Node         toDelete   = getNodeToBeDeleted();
-            return (getIgnoreReadOnly() || 
-                    (!editorKit.isRestrictedNode(toPreserve, true, 
-                                                 RestrictionSet.NOT_EDITABLE) && 
-                     !editorKit.isRestrictedNode(toDelete, false, 
-                                                 RestrictionSet.NOT_EDITABLE)));
-        }
-        return false;
+        return areNodesMergeable() && !isMergeRestricted();
     }
     
     private final void resetState()
@@ -231,6 +239,81 @@
         performed = false;
     }
     
+    /**
+     * Returns <code>true</code> if both nodes are elements and
+     * the second node follows the first one, either immediately
+     * or, if the <code>bridgeGap</code> flag is set, after
+     * nothing but gap nodes.
+     */
+    private final boolean areNodesMergeable()
+    {
+        if(firstNode == null || secondNode == null || 
+           firstNode.getNodeType() != Node.ELEMENT_NODE || 
+           secondNode.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        Node sibling = firstNode.getNextSibling();
+        if(bridgeGap)
+        {
+            // The second node is an element and thus no gap node, so the walk cannot pass it.
+            while(sibling != null && isGapNode(sibling))
+            {
+                sibling = sibling.getNextSibling();
+            }
+        }
+        return sibling == secondNode;
+    }
+    
+    /**
+     * Returns <code>true</code> if a read-only node prevents
+     * the merge.
+     */
+    private final boolean isMergeRestricted()
+    {
+        if(getIgnoreReadOnly())
+        {
+            return false;
+        }
+        XMLEditorKit editorKit = getEditorKit();
+        // The preserved node is checked with its subtree, because it receives new
+        // children. The deleted node is checked only by itself.
+        return editorKit.isRestrictedNode(getNodeToBePreserved(), true, 
+                                          RestrictionSet.NOT_EDITABLE) || 
+               editorKit.isRestrictedNode(getNodeToBeDeleted(), false, 
+                                          RestrictionSet.NOT_EDITABLE);
+    }
+    
+    private final boolean isGapNode(Node node)
+    {
+        switch(node.getNodeType())
+        {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return node.getNodeValue().trim().length() == 0;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Moves all nodes between the first and the second node into
+     * the preserved node: behind its children if that is the first
+     * node, in front of them if it is the second node.
+     */
+    private final void moveGapNodes()
+    {
+        Node toPreserve = getNodeToBePreserved();
+        // A null refChild makes insertBefore append.
+        Node refChild   = isPreserveFirst() ? null : toPreserve.getFirstChild();
+        while(firstNode.getNextSibling() != secondNode)
+        {
+            toPreserve.insertBefore(firstNode.getNextSibling(), refChild);
+        }
+    }
+    
     private final void clearDeletedParent()
     {
         deletedParent = null;
@@ -248,6 +331,7 @@
     {
         
         private int cachedFirstChildCount,
+                    cachedFirstIndex,
                     cachedSecondIndex;
         
         public void check(List boundaryContainerList)
@@ -255,6 +339,7 @@
             // -1 and -2 are markers meaning "not computed yet", because -1 can be a valid return
             // value of an index lookup.
             cachedFirstChildCount = -1;
+            cachedFirstIndex      = -2;
             cachedSecondIndex     = -2;
             super.check(boundaryContainerList);
         }
@@ -267,24 +352,14 @@
                 if(container == secondNode)
                 {
                     // A point inside the removed second node moves into the first node, shifted
-                    // past the first node's original children. For example, with 3 children in the
-                    // first node, offset 2 in the second node becomes offset 5 in the first.
-                    setValues(firstNode, getFirstChildCount() + getOffset());
+                    // past the first node's original children and the gap nodes. For example, with
+                    // 3 children in the first node and 1 gap node, offset 2 in the second node
+                    // becomes offset 6 in the first.
+                    setValues(firstNode, getLeadingChildCount() + getOffset());
                 }
                 else if(container == deletedParent)
                 {
-                    int offset = getOffset();
-                    // Points in the parent after the removed node shift left by one. A point just
-                    // before the removed node moves to the end of the first node's original
-                    // children.
-                    if(offset > getSecondIndex())
-                    {
-                        setOffset(offset - 1);
-                    }
-                    else if(offset == getSecondIndex())
-                    {
-                        setValues(firstNode, getFirstChildCount());
-                    }
+                    moveParentPoint(firstNode);
                 }
             }
             else
@@ -299,19 +374,11 @@
                 {
                     // The second node's own children shift right by the number of children moved
                     // in front of them.
-                    setOffset(getOffset() + getFirstChildCount());
+                    setOffset(getOffset() + getLeadingChildCount());
                 }
                 else if(container == deletedParent)
                 {
-                    int offset = getOffset();
-                    if(offset > getSecondIndex())
-                    {
-                        setOffset(offset - 1);
-                    }
-                    else if(offset == cachedSecondIndex)
-                    {
-                        setValues(secondNode, getFirstChildCount());
-                    }
+                    moveParentPoint(secondNode);
                 }
             }
         }
@@ -325,6 +392,41 @@
             return cachedFirstChildCount;
         }
         
+        private void moveParentPoint(Node preservedNode)
+        {
+            int offset = getOffset();
+            if(offset > getSecondIndex())
+            {
+                // The parent loses the removed node and all gap nodes in front of this point.
+                setOffset(offset - (getSecondIndex() - getFirstIndex()));
+            }
+            else if(offset > getFirstIndex())
+            {
+                // A point between the two nodes keeps its place among the gap nodes, which follow
+                // the first node's original children.
+                setValues(preservedNode, 
+                          getFirstChildCount() + offset - getFirstIndex() - 1);
+            }
+        }
+        
+        /**
+         * Returns the number of nodes that precede the second node's
+         * original children after the merge.
+         */
+        private int getLeadingChildCount()
+        {
+            return getFirstChildCount() + getSecondIndex() - getFirstIndex() - 1;
+        }
+        
+        private int getFirstIndex()
+        {
+            if(cachedFirstIndex == -2)
+            {
+                cachedFirstIndex = DOMToolkit.indexOf(firstNode);
+            }
+            return cachedFirstIndex;
+        }
+        
         private int getSecondIndex()
         {
             if(cachedSecondIndex == -2)
